Callable statements cannot be prepared with an explicit result set type, concurrency or holdability, even when the caller asks for exactly what the driver provides. Accept forward-only, read-only requests, with close-at-commit holdability where one is given, and keep refusing everything else, so that generic JDBC callers work.

Both prepareCall overloads that take cursor options throw notSupported() without looking at their arguments. The comment there admits that this covers even the forward-only, read-only pair that createStatement and prepareStatement accept. Frameworks and pools often spell out the default options instead of calling the short form, so such a caller is refused a callable statement although it asks for nothing unusual.

I want the three-argument overload to test the pair with isPlain and then hand the SQL to prepareCall(sql), so there is still one path that builds callable statements. Building the statement again in each overload would only duplicate that path. The four-argument overload checks holdability first and then delegates to the three-argument one. I could let any holdability through, but HOLD_CURSORS_OVER_COMMIT is refused here today, and accepting it silently would promise something the connection does not offer. Only CLOSE_CURSORS_AT_COMMIT should pass.

Take prepareCall(sql, TYPE_FORWARD_ONLY, CONCUR_READ_ONLY), which is 1003 and 1007: now it throws the not-supported exception, and afterwards it returns whatever prepareCall(sql) returns. With TYPE_SCROLL_INSENSITIVE, 1004, in place of 1003, it throws that exception both before and after. In the four-argument form, the plain pair with CLOSE_CURSORS_AT_COMMIT starts to work, while the same pair with HOLD_CURSORS_OVER_COMMIT stays refused.

One side effect is that an accepted combination can now fail in whatever way prepareCall(sql) fails. On a closed connection that is probably the connection-closed error instead of the not-supported one, which describes the situation better. S41Connection extends this class, so it gains the behaviour unless it overrides these methods, which still has to be checked. A test should pin down the accepted pair in both forms, a refused type, a refused concurrency and a refused holdability, and should confirm that the SQL text reaches the one-argument call unchanged. The old comment becomes false and has to be replaced along with the code.

@@ -572,17 +572,27 @@
     }
 
     @Override
-    public CallableStatement prepareCall(String arg0, int arg1, int arg2, int arg3) throws SQLException
-    {
-        // prepareCall with a type, concurrency or holdability refuses outright, even for the
-        // forward-only, read-only pair that createStatement and prepareStatement accept.
-        throw notSupported();
-    }
-
-    @Override
-    public CallableStatement prepareCall(String arg0, int arg1, int arg2) throws SQLException
-    {
-        throw notSupported();
+    public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency,
+        int holdability) throws SQLException
+    {
+        // Only CLOSE_CURSORS_AT_COMMIT passes; the overload without a holdability checks the type
+        // and concurrency.
+        if (ResultSet.CLOSE_CURSORS_AT_COMMIT != holdability)
+        {
+            throw notSupported();
+        }
+        return prepareCall(sql, resultSetType, resultSetConcurrency);
+    }
+
+    @Override
+    public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency)
+        throws SQLException
+    {
+        if (!isPlain(resultSetType, resultSetConcurrency))
+        {
+            throw notSupported();
+        }
+        return prepareCall(sql);
     }
 
     @Override
